The launcher and bottom menu tests cover only the simplest paths. Nothing checks that rejecting the agreement and then accepting it on a later start still leads to the main screen. Nothing checks that an accepted launcher starts the main screen and nothing else, or that acceptance holds beyond one more start. The bottom menu is only tapped in one direction, with the tab rows in one order. The tests should pin down these outcomes too, so that the first-start flow and tab switching cannot regress unnoticed.

Today the accept test builds a launcher through `agreement()` and clicks `R.id.receiver`. It asserts that the next started activity is `WelcomeActivity` and that the launcher is finishing. Then it builds one more launcher and asserts that this one also starts `WelcomeActivity`, finishes, and has no `R.id.image`. The reject test clicks `R.id.reject` and asserts that the launcher finishes and starts nothing. It then asserts that a freshly set-up launcher is not finishing. The bottom menu test builds a `WelcomeActivity` with two rows in `tabs`, checks the starting fragment and tint, taps community, and checks the fragment and tints again.

These tests leave gaps that belong to the launcher's own job. After accept, the test takes one started intent but never checks that no second one follows. The shadow's queue would hand back the next intent on a later call, so nothing catches an accept that also starts a stray screen. The stored acceptance is checked for exactly one later start.

The reject test's last check, that the next launcher is not finishing, is the only evidence that it "asks again". It does not show that the agreement actually comes back. The combination the header comment hints at is also missing: rejecting must store nothing, so that a later accept in the same test counts. No test covers reject followed by accept.

The bottom menu test taps from the first tab to the second and stops there. It never returns to the first tab. So a menu that switches once but fails to switch back, or fails to clear the tint of the item it leaves, would pass. Its opening check also confirms that news is tinted active without confirming that community is not. The comment "At start the first row's tab is shown" describes a rule about the row order, but only one order is ever tried. The first row and `R.id.bottom_news` coincide there, so the rule cannot be told apart from "news is always first".

For the launcher side I want a small helper that reads the next started activity's class name, or null when the queue is empty. The existing lines chain `getNextStartedActivity().getComponent().getClassName()`, which throws a NullPointerException when nothing was started. With the helper, a missing start fails as a plain assertion. "Nothing else was started" also becomes an `assertNull` on the same call. The helper needs `android.content.Intent` for its local variable, so that import is added. The reject test's `assertNull(shadowOf(launcher).getNextStartedActivity())` turns into `assertNull(nextStarted(launcher))`, which means exactly the same thing.

The second-start checks move into a helper, `goesStraightToTheMainScreen`. It builds a launcher, expects `WelcomeActivity` as the one and only started activity, expects the launcher to be finishing, and expects `R.id.image` to be null. The accept test calls it twice, for the second and third starts. That shows the stored choice is not consumed by the first later start. The new reject-then-accept test ends with the same helper. All checks the accept test had remain, and some are now stronger or repeated.

Take the accept test as an example. After clicking receive, the first `nextStarted(launcher)` gives "com.lz.activity.qinghai.activity.WelcomeActivity" and the second gives null. Under the present lines, a second started intent would simply sit in the queue unnoticed. In the new lines it would surface as the value returned by the second `nextStarted(launcher)` call, failing the `assertNull` right after the accept.

In the reject test, the next start now goes through `agreement()` instead of a bare `setup()`. That asserts the image is present right after setup and waits until the accept button exists. Then `isFinishing()` is still asserted false, so the old check remains, taken after the wait. If the launcher finished early, `isFinishing()` would stay true and the assertion would still fail. A final `assertNull(nextStarted(next))` shows that the repeated agreement has not started anything on its own.

The reject-then-accept test rejects, asserts that nothing started, then runs `agreement()` again and accepts. It expects `WelcomeActivity` and a finishing launcher, and finishes with `goesStraightToTheMainScreen()`. This relies on the same mechanism the header comment already describes: stored choices are read by later launchers built in the same test. So the header comment is extended to say that rejection stores nothing and that the menu is driven both ways and in either row order.

For the menu, the setup sequence moves into helpers. `main(Object[][])` builds the controller, sets `tabs` on the not-yet-created activity, and runs `setup()`. `shown` returns the fragment in `R.id.tab_content`. `tap` clicks and idles the main looper, as the present test does after its click. `activeTint` computes the masked active colour, and the mask comment moves with it unchanged. `ActivityController` stays in use inside `main`. The existing test is rewritten on these helpers with the same assertions. It gains `assertNotEquals(active, tint(community))` at the start, so exactly one item is active at each observation.

The back-and-forth test taps community and then news. It expects the container to hold exactly `Fragment.class`, news tinted active and community not. ListFragment extends Fragment, so `instanceof Fragment` would pass even if the container never switched back. For that reason it compares the class with `assertEquals`, as the existing opening check does.

The row-order test puts `{ R.id.bottom_community, ListFragment.class }` first. The comment's rule then predicts a ListFragment at start, with community active and news not. Under the present test, a WelcomeActivity that always opened news would still pass. Under the new test it would show a plain Fragment at start, and `assertTrue(shown(main) instanceof ListFragment)` fails. After tapping news, the page and tints must flip, which also exercises switching from the first row to the second when that first row is community.

Edge cases: getNextStartedActivity probably reads one queue shared by all activities, which is what the existing second-launcher check already depends on. So the `assertNull` right after each expected start also guards against leftovers between starts within a test. `waitFor`, `agreement`, `names` and `tint` keep their signatures, and `waitFor` is untouched, so the tests that import it statically see no difference. The area tree test is left as it is.

@@ -4,8 +4,10 @@
  * WelcomeActivity's bottom menu. Each test starts StandInServer and creates LzCommonService from
  * the start intent the application recorded, so background tasks have a service to run in, and
  * destroys it afterwards. waitFor polls a condition while idling the main looper. MoreTest and
- * QuestionsTest import it statically. The accept test relies on the choice stored by one launcher
- * being read by the next one built in the same test.
+ * QuestionsTest import it statically. The accept tests rely on the choice stored by one launcher
+ * being read by the later ones built in the same test, and the reject-then-accept test on a
+ * rejection storing nothing, so that a later accept in the same test still counts. The bottom menu
+ * is driven in both directions and with its rows in either order.
  */
 package com.lz.activity.qinghai.activity;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -98,20 +101,37 @@
 		return launcher;
 	}
 
+	/** The class name of the next activity started, or null when nothing more was started. */
+	static String nextStarted(LoadingActivity launcher) {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * A launcher that finds the stored acceptance. It goes straight to the main screen, starts
+	 * nothing else and finishes, and the null image shows that it never showed the launcher layout.
+	 */
+	static void goesStraightToTheMainScreen() {
+		LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(WelcomeActivity.class.getName(), nextStarted(again));
+		assertNull(nextStarted(again));
+		assertTrue(again.isFinishing());
+		assertNull(again.findViewById(R.id.image));
+	}
+
 	@Test
 	public void acceptOpensTheMainScreenAndLaterStartsGoStraightThere() throws Exception {
 		LoadingActivity launcher = agreement();
 		launcher.findViewById(R.id.receiver).performClick();
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), nextStarted(launcher));
+		// Accepting starts the main screen and nothing else.
+		assertNull(nextStarted(launcher));
 		assertTrue(launcher.isFinishing());
 
-		// A second launcher in the same test finds the stored acceptance. It goes straight to the
-		// main screen and finishes, and the null image shows that it never showed the launcher
-		// layout.
-		LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
-		assertNull(again.findViewById(R.id.image));
+		// The second and third launchers in the same test both find the stored acceptance, so
+		// reading it does not use it up.
+		goesStraightToTheMainScreen();
+		goesStraightToTheMainScreen();
 	}
 
 	@Test
@@ -119,10 +139,26 @@
 		LoadingActivity launcher = agreement();
 		launcher.findViewById(R.id.reject).performClick();
 		assertTrue(launcher.isFinishing());
-		// Rejecting finishes the launcher without starting anything. The next launcher stays open,
-		// which shows it asks again.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
-		assertFalse(Robolectric.buildActivity(LoadingActivity.class).setup().get().isFinishing());
+		// Rejecting finishes the launcher without starting anything. The next launcher shows the
+		// image and then the agreement again and stays open, which shows it asks again.
+		assertNull(nextStarted(launcher));
+		LoadingActivity next = agreement();
+		assertFalse(next.isFinishing());
+		assertNull(nextStarted(next));
+	}
+
+	@Test
+	public void rejectThenAcceptOnALaterStartOpensTheMainScreen() throws Exception {
+		LoadingActivity first = agreement();
+		first.findViewById(R.id.reject).performClick();
+		assertNull(nextStarted(first));
+
+		// The rejection stored nothing that keeps the next start from accepting.
+		LoadingActivity second = agreement();
+		second.findViewById(R.id.receiver).performClick();
+		assertEquals(WelcomeActivity.class.getName(), nextStarted(second));
+		assertTrue(second.isFinishing());
+		goesStraightToTheMainScreen();
 	}
 
 	@Test
@@ -148,27 +184,52 @@
 
 	@Test
 	public void aBottomMenuTapSwitchesThePage() throws Exception {
-		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
 		// two plain fragments stand in for tabs not joined yet
-		controller.get().tabs = new Object[][] { { R.id.bottom_news, Fragment.class }, { R.id.bottom_community, ListFragment.class } };
-		WelcomeActivity main = controller.setup().get();
+		WelcomeActivity main = main(new Object[][] { { R.id.bottom_news, Fragment.class }, { R.id.bottom_community, ListFragment.class } });
 		BottomMenuView news = (BottomMenuView) main.findViewById(R.id.bottom_news);
 		BottomMenuView community = (BottomMenuView) main.findViewById(R.id.bottom_community);
-		// The mask keeps the top 4 bits of red, green and blue and drops alpha, matching the 4-bit
-		// channels of the menu bitmap: 0xFF3A7BC8 becomes 0x307C0 padded as 0x307BC8 & 0xF0F0F0 =
-		// 0x3070C0.
-		int active = main.getResources().getColor(R.color.menuactivite) & 0xF0F0F0;
-		// At start the first row's tab is shown and its item is tinted active.
-		assertEquals(Fragment.class, main.getSupportFragmentManager().findFragmentById(R.id.tab_content).getClass());
+		int active = activeTint(main);
+		// At start the first row's tab is shown and only its item is tinted active.
+		assertEquals(Fragment.class, shown(main).getClass());
 		assertEquals(active, tint(news));
-
-		community.performClick();
-		// Idling lets the fragment transaction queued by the tap commit before the container is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof ListFragment);
+		assertNotEquals(active, tint(community));
+
+		tap(community);
+		assertTrue(shown(main) instanceof ListFragment);
 		assertEquals(active, tint(community));
 		assertNotEquals(active, tint(news));
+	}
+
+	@Test
+	public void tappingTheFirstItemAgainSwitchesBack() throws Exception {
+		WelcomeActivity main = main(new Object[][] { { R.id.bottom_news, Fragment.class }, { R.id.bottom_community, ListFragment.class } });
+		BottomMenuView news = (BottomMenuView) main.findViewById(R.id.bottom_news);
+		BottomMenuView community = (BottomMenuView) main.findViewById(R.id.bottom_community);
+		int active = activeTint(main);
+
+		tap(community);
+		tap(news);
+		// ListFragment extends Fragment, so the class itself is compared rather than instanceof.
+		assertEquals(Fragment.class, shown(main).getClass());
+		assertEquals(active, tint(news));
+		assertNotEquals(active, tint(community));
+	}
+
+	@Test
+	public void theFirstRowDecidesTheStartingPage() throws Exception {
+		// The same two tabs with the rows swapped: community comes first now.
+		WelcomeActivity main = main(new Object[][] { { R.id.bottom_community, ListFragment.class }, { R.id.bottom_news, Fragment.class } });
+		BottomMenuView news = (BottomMenuView) main.findViewById(R.id.bottom_news);
+		BottomMenuView community = (BottomMenuView) main.findViewById(R.id.bottom_community);
+		int active = activeTint(main);
+		assertTrue(shown(main) instanceof ListFragment);
+		assertEquals(active, tint(community));
+		assertNotEquals(active, tint(news));
+
+		tap(news);
+		assertEquals(Fragment.class, shown(main).getClass());
+		assertEquals(active, tint(news));
+		assertNotEquals(active, tint(community));
 	}
 
 	/** The colour the item paints at its left edge (the menu bitmap is ARGB_4444: 4 bits a channel). */
@@ -178,4 +239,30 @@
 		// colour so that the two compare.
 		return bitmap.getPixel(4, bitmap.getHeight() / 2) & 0xF0F0F0;
 	}
+
+	/** The main screen built with the given rows, each a menu item id and the fragment class it shows. */
+	static WelcomeActivity main(Object[][] tabs) {
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
+		controller.get().tabs = tabs;
+		return controller.setup().get();
+	}
+
+	/** The fragment the tab container holds. */
+	static Fragment shown(WelcomeActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+	}
+
+	static void tap(BottomMenuView item) {
+		item.performClick();
+		// Idling lets the fragment transaction queued by the tap commit before the container is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static int activeTint(WelcomeActivity main) {
+		// The mask keeps the top 4 bits of red, green and blue and drops alpha, matching the 4-bit
+		// channels of the menu bitmap: 0xFF3A7BC8 becomes 0x307C0 padded as 0x307BC8 & 0xF0F0F0 =
+		// 0x3070C0.
+		return main.getResources().getColor(R.color.menuactivite) & 0xF0F0F0;
+	}
 }
